Once a human player picks "take from the barn" or "buy from another barn" in the money menu, the tile list that opens can only be browsed left and right, and fire takes the tile. There is no way back, so a player who opened the wrong list or changed their mind has to spend coins. Leaving the row exchange, or having it fail because the animals do not fit, drops the player back to the hand slots instead of the menu they came from. Backing out of any of these money actions should cost nothing. It should return the player to the money menu, with the cursor on the action they just left.

A human reaches the money actions through a chain of phases. In the hand phase, firing on slot 0 sets `PHASE_MENU`, builds `flags` from `getMoneyFlags()` plus a sixth, always-enabled "back" entry, and queues `ACT_OPEN_MENU`. In `moveMenu`, entry 5 closes the menu and goes back to the hand slots through `beginChoice`. The paying entries first queue `ACT_HIDE_PANELS`. Entry 1 then opens the barn list (`PHASE_BARN`), entry 3 opens the buy list (`PHASE_BUY`), and entry 2 starts the row exchange (`PHASE_SWAP`).

In `moveList`, key 0 and key 1 move `listIndex` within the bounds, and key 4 commits. It sets `lastPick`, closes the list, queues the take or the buy, and calls `startPlacing`. The other keys do nothing there. Key 6 never reaches `moveList` at all, because `actionFor` uses it to open the info panel first. So once a list is open, the only way out is to take a tile. For the barn that is the 1-coin action, and for the buy list the 2-coin one, since `buyTile` charges 2.

The exchange is a little better but still awkward. Firing on the row that is already marked calls `beginChoice`. So does firing on a second row whose animals do not fit. Both put the player back on the hand slots, not in the menu they used a moment ago. To try another money action they have to reopen the menu and find the entry again.

The fix is to give all three sub-phases the same way back, to the money menu, without any payment. The opening of the menu has to live in one place so that the hand phase and the new back path cannot drift apart. I'll pull the four menu-opening lines out of `moveHand` into a small `openMenu` helper. It sets `PHASE_MENU`, recomputes the six flags the same way and queues `ACT_OPEN_MENU`. `moveHand` then simply calls it, and its behaviour does not change.

On top of that comes `backToMenu(entry)`. It takes down whatever the sub-phase put on screen. For the lists that means `ACT_BARN_LIST` or `ACT_BUY_LIST` with 0, exactly as `moveList` closes them on a pick. For the exchange it means `ACT_SHOW_NODES` with 0, because `moveMenu` turned the node markers on for it, and the menu probably should not sit over them. The helper then brings the panel back with `ACT_SHOW_PANEL` 1 and `jumpTo(handSlot)`, mirroring `beginChoice`, since `ACT_HIDE_PANELS` took the panel away. It opens the menu, and finally queues `ACT_MOVE_MENU_CURSOR` with the entry that was left, so the cursor lands on barn (1), exchange (2) or buy (3).

I considered reusing `beginChoice` and letting the player walk back to slot 0. That is what the exchange does today, and it is exactly the detour the task complains about. I also considered sending the player to the menu through the same `ACT_CLOSE_MENU` path that entry 5 uses. But the menu is already hidden by `ACT_HIDE_PANELS` at that point, so reopening it is the right move, not closing it.

For the lists I need a key. Left and right already browse, fire takes and the right soft key belongs to the info panel, so up and down are free in `moveList`. Both will go back. In the exchange all four arrows move the row pointer, so the existing gesture of firing on the marked row stays the way out. It now leads to the menu instead of the hand. The failed-fit branch goes to the menu as well. The player just tried an exchange that cannot happen, and landing on the exchange entry lets them pick different rows or another action straight away.

Nothing is paid on any of these paths. In the exchange, `ACT_PAY` is queued only right before `exchangeRows`, which the back paths never reach. In the lists, payment belongs to the take or buy that only fire queues. `lastPick` and `tradeOwner` are left untouched by the back paths, so no stale pick can be placed. `tradeOwner` is reset at the next `beginTurn` anyway, and `activeGroup` is set only when a second row is fired on. Re-entering the exchange from the menu already resets `swapFirst` to -1 and re-reads `swapRows`, and the lists reset `listIndex` to 0, so a second attempt starts clean. The money flags are recomputed from unchanged coins, so the entry just left is still enabled.

Here is an example. A player with 3 coins and a non-empty barn chooses entry 1 and then presses up. Today key 2 falls through every branch of `moveList`, so the phase stays `PHASE_BARN` and the only exit is to take a tile. With the change, the queue receives `ACT_BARN_LIST` 0, `ACT_SHOW_PANEL` 1, the two cursor actions of `jumpTo(0)`, `ACT_OPEN_MENU` 0 and `ACT_MOVE_MENU_CURSOR` 1. The phase is `PHASE_MENU` and the coins are still 3.

Here is a second example, in the exchange. The player marks the first row in `swapRows` and fires again without moving. Today `beginChoice` sets `PHASE_HAND` and `flags` to the hand candidates. Now the phase is `PHASE_MENU`, the flags are the six menu flags and the menu cursor is on entry 2.

`beginChoice` stays, because `moveMenu` still uses it for entry 5. CPU turns are unaffected: `actionFor` hands them to the planner before any `move*` method runs. The comments on `moveList` and `moveSwap` describe the old exits, so both need updating. The one on `moveSwap` still says the turn goes back to the hand slots.

A test should drive a human turn into each of the three sub-phases and back out. In each case it should check that the phase is the menu, the coins are unchanged and the menu cursor lands on the right entry. It should also check that taking a tile after backing out and re-entering the list still places and charges it normally.

@@ -669,10 +669,7 @@
             if (phase == PHASE_DRAWN) {
                 setMode(2);
             } else if (handSlot == 0) {
-                phase = PHASE_MENU;
-                int[] money = getMoneyFlags();
-                flags = new int[]{money[0], money[1], money[2], money[3], money[4], 1};
-                board.enqueue(new int[]{BoardView.ACT_OPEN_MENU, 0});
+                openMenu();
             } else {
                 setMode(handSlot == 1 ? 1 : 3);
             }
@@ -739,7 +736,30 @@
         jumpTo(handSlot);
     }
 
-    // Left and right go through the barn's tiles (or those of the other barns); fire takes one.
+    // The money menu, with the actions the current player can pay for now and "back" last.
+    private void openMenu() {
+        phase = PHASE_MENU;
+        int[] money = getMoneyFlags();
+        flags = new int[]{money[0], money[1], money[2], money[3], money[4], 1};
+        board.enqueue(new int[]{BoardView.ACT_OPEN_MENU, 0});
+    }
+
+    // Leaves a money action before anything is paid: the list or the row markers go, the panel
+    // comes back and the money menu opens with its cursor on the action just left.
+    private void backToMenu(int entry) {
+        if (phase == PHASE_SWAP) {
+            board.enqueue(new int[]{BoardView.ACT_SHOW_NODES, 0});
+        } else {
+            board.enqueue(new int[]{phase == PHASE_BARN ? BoardView.ACT_BARN_LIST : BoardView.ACT_BUY_LIST, 0});
+        }
+        board.enqueue(new int[]{BoardView.ACT_SHOW_PANEL, 1});
+        jumpTo(handSlot);
+        openMenu();
+        board.enqueue(new int[]{BoardView.ACT_MOVE_MENU_CURSOR, entry});
+    }
+
+    // Left and right go through the barn's tiles (or those of the other barns); fire takes one,
+    // up or down goes back to the money menu without paying.
     private void moveList(int key) {
         int length = phase == PHASE_BARN ? barnTiles.length : buyOffers.length;
         if (key == 0 && listIndex < length - 1) {
@@ -758,13 +778,16 @@
                 board.enqueue(new int[]{BoardView.ACT_BUY, lastPick});
             }
             startPlacing(nodeFlags(units[currentUnit], lastPick, false));
+        } else if (key == 2 || key == 3) {
+            backToMenu(phase == PHASE_BARN ? 1 : 3);
         }
     }
 
     /**
      * Moves the board cursor over the exchangeable rows; the first fire marks a row, the second
      * exchanges it with the row under the cursor for 1 coin, if their animals fit each other's
-     * places (otherwise the turn goes back to the hand slots).
+     * places (otherwise, or when fire hits the marked row again, the turn goes back to the money
+     * menu without paying).
      */
     private void moveSwap(int key) {
         SaveState unit = units[currentUnit];
@@ -782,10 +805,10 @@
                 board.enqueue(new int[]{BoardView.ACT_PAY, 1});
                 exchangeRows(swapFirst, row);
             } else {
-                beginChoice();
+                backToMenu(2);
             }
         } else if (key == 4) {
-            beginChoice();
+            backToMenu(2);
         }
     }
 
